The pinned section header is painted flat over the list. When its background is close to that of the rows, nothing shows where the header ends and the scrolling content begins, so rows seem to be cut off in mid-air.

Let a screen ask for a soft shadow under the pinned header, with a height in pixels and a colour of its choice. It should show only while rows slide beneath the header, and fade smoothly when the section's own header is in place or the next one arrives. Lists that do not ask for it must look as they do today.

The decoration ends each draw pass that paints a header in one of two ways. If the child under the pinned header is itself a header, onDrawOver calls drawPushedHeader and returns. Otherwise it calls drawView, which paints the header and nothing more. The boundary between the header and the rows beneath it is therefore whatever the two backgrounds happen to produce. With similar backgrounds there is no boundary at all, and the constructor takes only the RecyclerView and the callbacks, so a screen cannot ask for one.

A header layout could carry its own shadow at the bottom, but that is a poor substitute. The view returned by createHeaderView is measured in full, so a shadow strip inside it would become part of the header's height and would move the point at which the next header starts to push. The strip would also be present when the list rests at its top, where no row is hidden. Only the decoration knows where the children are in each pass, so the shadow belongs here.

I make it an option on the constructor: shadowHeight in pixels, with a default of 0, and shadowColor, with a translucent black default. JournalFragment constructs the decoration with the RecyclerView and the adapter only, and that call still compiles because both new parameters come last and have defaults. With shadowHeight at 0, drawShadow returns before it looks at any child, so the existing screen gets the same drawing as before. A negative height takes the same early return, which also keeps the later division by shadowHeight safe.

For the painting I choose a GradientDrawable running from top to bottom. A Paint with a LinearGradient would also work, but its shader is tied to fixed coordinates, and the header height can differ from one section to the next. The drawable only needs new bounds and a new alpha. It can therefore be created once as a field and reused, which matters in code that runs on every frame of a scroll. The lower colour is shadowColor with its alpha bits cleared rather than plain transparent, so a tinted shadow keeps its hue as it fades.

The harder question is when the shadow should be visible. A simple on or off rule would flicker: the shadow would appear at full strength on the first pixel of scrolling and vanish the moment the next header touches the pinned one. I prefer to derive its alpha from distances that already change smoothly with the scroll. shadowAlpha starts from the full shadowHeight and lowers that value for each header among the children, then scales the result to the range from 0 to 255.

Two kinds of header child matter. If the child's adapter position equals stickyPosition, it is the section's own header, and the negative of its top says how far it has scrolled away beneath the pinned copy. Any other header is treated as an approaching one, and the gap between its top and the bottom of headerView says how much room is left for the shadow. The smallest of these values decides. Ordinary rows are ignored, because they are exactly what the shadow should fall on.

Take a header 60 px high and a shadowHeight of 12. When the section's own header is still a child with its top at -3, the present code paints the pinned header at the top and leaves the rows directly against its edge. With the option set, the distance is 3, the alpha is 255 * 3 / 12, which is 63 in integer arithmetic, and a faint shadow covers y from 60 to 72. At a top of 0 the alpha is 0 and nothing extra is painted. From -12 on, the shadow has its full strength, provided no other header is near.

At the other end of the section, suppose the section's own header has left the list and the next header's top is at 66. The gap to the pinned header is 6, so the alpha is 127. When that top reaches 60 the gap is 0 and the shadow has gone. This is also where drawPushedHeader takes over, as the next header now touches the pinned one. That branch needs no shadow, because no row passes under the header there, and since the alpha has already reached 0, the change from one branch to the other is not noticeable. I leave a short comment in the branch so that the omission reads as intended.

A child that is being removed may have no adapter position. shadowAlpha skips such a child before asking isHeaderPosition, so the callbacks never receive RecyclerView.NO_POSITION from this loop. A header with a positive top because of padding on the list gives a negative distance when it is the section's own, and maxOf turns that into 0. The list then shows no shadow until that header has really moved above the top edge.

Touch handling should not change. The shadow is painted below headerView.bottom, and the new code reads the view's bounds without writing headerHeight or stickyPosition. The strip that reports header clicks thus does not grow by the height of the shadow, and a tap on a shaded row is still a tap on that row. The shadow is decoration and should not take input.

The cost is one more pass over the attached children for each draw, and only when the option is on. I could fold this into the search for the child under the header, but that search stops at its first match, while the alpha needs the headers further down as well. Keeping the two loops apart leaves the push logic as it is, and the number of attached children is small. The file's opening comment describes what is drawn, so it should mention the optional shadow too.

A test should pin down the alpha at the edges, using the 60 px header and the 12 px shadow: 0 with the own header at top 0, 63 at -3, 255 at -12, 127 with the next header at 66, and 0 with it at 60. A second case should construct the decoration with two arguments and check that nothing is painted below the header. It is also worth looking at a real list with a tinted shadowColor, since the quality of the fade is best judged by eye.

@@ -4,22 +4,40 @@
  * measures it, then checks the child under the header's bottom edge; if that child is a header,
  * the pinned one is drawn shifted up so it looks pushed out. stickyPosition and headerHeight are
  * written while drawing and read by the touch listener, so a tap maps to the last drawn header.
+ * If a shadow height is given, a shadow is drawn below the pinned header while rows slide under it.
+ * The shadow is not part of the strip that takes taps.
  */
 package com.melmenex.myhealth.ui.widgets.recyclerview
 
 import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param recyclerView list whose touches are watched for taps on the pinned header
+ * @param adapter supplies the header views and receives the taps
+ * @param shadowHeight height in pixels of the shadow below the pinned header, 0 for no shadow
+ * @param shadowColor colour of the shadow at the header's edge, including its alpha
+ */
 class StickyHeaderDecoration(
 		recyclerView: RecyclerView,
-		private val adapter: StickyHeaderCallbacks
+		private val adapter: StickyHeaderCallbacks,
+		private val shadowHeight: Int = 0,
+		shadowColor: Int = 0x33000000
 ) : RecyclerView.ItemDecoration() {
 
 	private var stickyPosition = RecyclerView.NO_POSITION
 	private var headerHeight = 0
+
+	// Fades from shadowColor to the same colour without alpha, so a tinted shadow keeps its hue.
+	// Reused for every draw pass, only its bounds and alpha change.
+	private val shadow = GradientDrawable(
+			GradientDrawable.Orientation.TOP_BOTTOM,
+			intArrayOf(shadowColor, shadowColor and 0x00FFFFFF)
+	)
 
 	init {
 		recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -102,6 +120,50 @@
 		c.restore()
 	}
 
+	// Alpha of the shadow from 0 to 255. It grows while the section's own header scrolls away and
+	// shrinks while the next header comes closer than shadowHeight.
+	private fun shadowAlpha(parent: RecyclerView, headerView: View): Int {
+		var distance = shadowHeight
+
+		for(i in 0 until parent.childCount) {
+			val child = parent.getChildAt(i)
+			val position = parent.getChildAdapterPosition(child)
+
+			if (position == RecyclerView.NO_POSITION || !adapter.isHeaderPosition(position)) {
+				continue
+			}
+
+			val room = if (position == stickyPosition) {
+				// How far the section's own header has moved above the list top
+				-child.top
+			} else {
+				// Gap between the pinned header and the next one
+				child.top - headerView.bottom
+			}
+
+			distance = minOf(distance, room)
+		}
+
+		// With a 12 px shadow and a distance of 3 px the alpha is 63.
+		return 255 * maxOf(distance, 0) / shadowHeight
+	}
+
+	private fun drawShadow(c: Canvas, parent: RecyclerView, headerView: View) {
+		if (shadowHeight <= 0) return
+
+		val alpha = shadowAlpha(parent, headerView)
+		if (alpha == 0) return
+
+		shadow.alpha = alpha
+		shadow.setBounds(
+				headerView.left,
+				headerView.bottom,
+				headerView.right,
+				headerView.bottom + shadowHeight
+		)
+		shadow.draw(c)
+	}
+
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDrawOver(c, parent, state)
 
@@ -121,10 +183,12 @@
 
 		if (nextView != null) {
 			if (adapter.isHeaderPosition(parent.getChildAdapterPosition(nextView))) {
+				// No shadow here: the next header touches the pinned one, so no row slides under it.
 				drawPushedHeader(c, headerView, nextView)
 				return
 			}
 		}
+		drawShadow(c, parent, headerView)
 		drawView(c, headerView)
 	}
 
